The result screen always judges a finished exam against fixed score lines: below 60 is a fail, 60 up to 85 is a pass, and 85 and above is the top band. Every exam that opens this screen gets the same lines, even one with a different pass mark or a different maximum score. The screen that starts the result screen should be able to pass its own pass line and top line as optional "passScore" and "excellentScore" extras. If it passes neither, today's 60 and 85 must still apply, so existing exams look exactly as they do now.

Right now onCreate reads the score from the extras and picks the background and the message with a chain that compares against the literals 60 and 85. The first test is score < 60. The second is score >= 60 && score < 85. Everything else, including NaN, falls to the last branch. The comment above the chain and the one above the extras read both describe these fixed numbers. Nothing in the intent can move them. So a practice paper with a pass mark of 90, or a short quiz scored out of 50, is banded wrongly.

The extras are already the channel this screen uses for its input: score, mode and times all arrive through mybundle. Two more optional float keys, "passScore" and "excellentScore", fit that pattern. Their defaults are the current 60 and 85, held in two public constants so callers and tests can refer to them. Page_Exam3 starts this screen with an intent and does not set these keys, so it keeps the 60/85 behaviour unchanged. I considered reading the lines from the "myflag" preferences instead. But those preferences hold app-wide state such as the subject and the plan list, while a pass line belongs to the particular exam that was just taken. An extra is the right scope.

I take the band decision out into a small public static method, scoreBand. It returns 0, 1 or 2 from the score and the two lines, and the if-chain switches on that value. The backgrounds and the three message texts stay exactly as they are. Only the test that picks between them changes. Keeping the decision in a plain static method means it can be checked without an activity, which the screen-level test that follows the exam into this page cannot do cheaply.

The method also has to cope with odd limits. A NaN pass line falls back to DEFAULT_PASS_SCORE, and a NaN excellent line falls back to DEFAULT_EXCELLENT_SCORE. If a caller passes an excellent line below the pass line, I raise it to the pass line. The middle band then simply disappears instead of producing a pass that ranks above a top result. I do not clamp the lines to 0..100, because a quiz scored out of some other maximum is exactly the case this is for.

NaN scores keep their present behaviour. Under the old chain a NaN score fails both comparisons and takes the last branch. In scoreBand, score < passScore and score < excellentScore are both false for NaN, so it returns 2 and lands in the same branch. The missing-score default of 1 is below the default pass line of 60, as before. I reword that comment so it speaks of the default pass line rather than a fixed "below-60 band". The comment above the chain now describes the bands in terms of passScore and excellentScore, and keeps the 84.5 and 85 example for the default lines.

Some example values. A score of 72.5 with no new extras gives band 1 under both the old and new code: the "恭喜过关" message. The same 72.5 with passScore 90 gives band 0 under the new code and the fail message, where the old code would have said it passed. A score of 84.5 with excellentScore 80 reaches band 2 and the top message, where the old chain put it in the middle. With passScore 70 and excellentScore 50, the excellent line is raised to 70. So 65 is a fail and 70 is already the top band.

The score text, the time, the subject name and the pay-gated buttons are untouched. formatScore still formats the displayed number the same way. The mode extra is still read and still unused. No stored preference or server-facing value changes. The only new inputs are the two optional intent keys.

A test should pin down several things. The defaults must give 0 for 59.99, 1 for 60 and 84.5, and 2 for 85. A raised pass line must turn 72.5 into 0. A NaN score must give 2. A NaN line must behave like its default. An excellent line below the pass line must leave no middle band. The existing screen test reaches this page from the exam through Page_Exam3 without the new keys, so it should keep seeing the same banding.

@@ -48,6 +48,11 @@
 
 public class Page_ExamResult extends Activity {
 
+    // Band limits used when the starting intent does not pass its own through the
+    // "passScore" and "excellentScore" extras.
+    public static final float DEFAULT_PASS_SCORE = 60f;
+    public static final float DEFAULT_EXCELLENT_SCORE = 85f;
+
     /**
      * Whole values lose their fraction: 85.0f becomes "85.00", then "85". Any other value uses
      * Float's own string, so 72.5f gives "72.5" and 0.1f gives "0.1" rather than "0.10".
@@ -70,6 +75,31 @@
         return sanswer;
     }
 
+    /**
+     * Returns 0 below the pass line, 1 from the pass line up to but not including the excellent
+     * line, and 2 from the excellent line up. A NaN pass line falls back to DEFAULT_PASS_SCORE, a
+     * NaN excellent line to DEFAULT_EXCELLENT_SCORE, and an excellent line below the pass line is
+     * raised to it, which leaves no middle band. A NaN score fails both comparisons and gets 2.
+     */
+    public static int scoreBand(float score, float passScore, float excellentScore)
+    {
+        if (Float.isNaN(passScore)) {
+            passScore = DEFAULT_PASS_SCORE;
+        }
+        if (Float.isNaN(excellentScore)) {
+            excellentScore = DEFAULT_EXCELLENT_SCORE;
+        }
+        if (excellentScore < passScore) {
+            excellentScore = passScore;
+        }
+        if (score < passScore) {
+            return 0;
+        } else if (score < excellentScore) {
+            return 1;
+        }
+        return 2;
+    }
+
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 
@@ -114,10 +144,13 @@
 		 }
 
 	        // getExtras is dereferenced directly, so this screen expects to be started with
-	        // extras. A missing score key yields 1, which falls in the below-60 band.
+	        // extras. A missing score key yields 1, which is below the default pass line of 60.
 	        Bundle mybundle = this.getIntent().getExtras();
 	        float score = mybundle.getFloat("score", 1);//接收信息
 			int mode = mybundle.getInt("mode", 0);
+			// Optional band limits; callers that pass neither keep the 60 and 85 lines.
+			float passScore = mybundle.getFloat("passScore", DEFAULT_PASS_SCORE);
+			float excellentScore = mybundle.getFloat("excellentScore", DEFAULT_EXCELLENT_SCORE);
 
 			String times = mybundle.getString("times");
 
@@ -147,13 +180,14 @@
 			classic.setText(subjectName);
 
 			RelativeLayout examResultImage = (RelativeLayout) findViewById(R.id.exam_result_image);//获取当前Activity的xml的RelativeLayout的布局 ID
-			// Bands are below 60, then 60 up to but not including 85, then 85 and above. So 84.5
-			// gets the middle message and 85 the top one. A NaN score fails every comparison and
-			// takes the last branch.
-			if (score < 60) {
+			// Bands follow scoreBand: below passScore, then passScore up to but not including
+			// excellentScore, then excellentScore and above. With the default lines 84.5 gets the
+			// middle message and 85 the top one. A NaN score takes the last branch.
+			int band = scoreBand(score, passScore, excellentScore);
+			if (band == 0) {
 				examResultImage.setBackgroundResource(R.drawable.bg_cheshen1);
 				wordsText.setText("不及格，继续努力！");
-			} else if (score >= 60 && score < 85) {
+			} else if (band == 1) {
 				examResultImage.setBackgroundResource(R.drawable.bg_cheshen2);
 				wordsText.setText("恭喜过关，继续努力吧！");
 			} else {
